When an order confirmation arrives for a channel with no local conversation, the channel's details are looked up once. If that single lookup fails, a conversation is created at once from message data alone, so a brief network drop is enough to leave the user with a bare entry.

A failed lookup should be tried again a small, fixed number of times, with short pauses, before settling for the bare conversation. Messages must keep waiting meanwhile, and none may be lost. If the conversation appears by other means during a pause, the waiting messages should simply join it.

The work for an unknown channel sits in QueryChannelInfo. It asks for the channel by id through QueryChannelInfoByIdProcessor, and messages for that channel wait in a queue in queryingChannelsAndCustomersCaches until saveChannelInfo drains it. The weak spot is onFailed: it logs a warning and goes straight to saveChannelInfo(null), which, as its comment says, saves a conversation made only from message data.

That fallback is right as a last resort, because the order confirmation must reach the user even if the channel never resolves. It is a poor first response, though. The device is on a mobile network, and one dropped request is an ordinary event. Once the bare conversation is stored, the file header suggests that later messages no longer start a lookup, since a lookup only happens when no local conversation exists. So a momentary failure probably has a lasting effect, with details such as the contact's name missing until something else refreshes them.

I want the failure path to ask again before it gives up. Two repeats seem enough, after 2000 ms and then 4000 ms. A total pause of 6000 ms, plus the time the lookups themselves take, is long enough to ride out a short drop. It is also short enough that a user who is really offline from the service still gets the message soon. The cost is that in the persistent failure case the message shows up later than it does today, and I accept that in return for a complete conversation in the common case.

The alternative that the code suggests is to save the bare conversation immediately and fill it in when a later lookup succeeds. That shows the message sooner, but it needs an update of a stored conversation that may have changed in the meantime, and I would have to check how addConversation treats an existing row. Keeping the queue waiting uses the mechanism already in place: while the entry is in the map, further messages join it, and no second lookup starts for the same channel.

Take a lookup that fails once and would succeed a moment later. Under the present lines, the first onFailed calls saveChannelInfo(null) and the story ends there with a bare conversation. Under the new lines, retryCount goes from 0 to 1, the same task runs again after 2000 ms, and its onSuccess passes the real ChannelInfoEntity to saveChannelInfo. If all three lookups fail, retryCount is 2 at the third failure, scheduleRetry returns false, and saveChannelInfo(null) runs exactly as it does now.

Waiting opens a longer window in which another part of the app may create the conversation, for instance through some list refresh. If the task then carried on to saveChannelInfo, it could write its own version over a fuller one. So before a repeat, run asks DataBaseManager.queryConversationByChannelId whether the conversation has turned up. If it has, there is nothing left to look up, and the waiting messages should go through handleMsg like any other message for a known conversation. I limit the check to retryCount above 0, so the first lookup does no extra database read.

Suppose message A is queued, the first lookup fails, and the conversation appears one second later. Today A has already been saved with a bare conversation at the moment of failure, and the conversation that arrives afterwards has to contend with it. With the new behaviour, the task wakes after 2000 ms, finds the conversation, releases the queue, and A goes through handleMsg against the stored conversation. No second request is sent, and this class adds no conversation of its own.

Releasing the queue is what the end of saveChannelInfo already does: it removes the map entry under the lock and then hands late messages to handleMsg. I need the same steps from run, so they become a method of their own, releaseWaitingMessages, instead of a second copy that could drift. The method reads the queue inside the same synchronized block that removes the entry. A message arriving at that moment therefore either joins the queue before removal and is polled, or finds no entry and starts afresh. For saveChannelInfo the outcome is unchanged, since the entry stays the same one until it is removed.

The order inside that method matters. The entry has to be gone before handleMsg is called. If the conversation were deleted in between, handleMsg would find an unknown channel again and try to queue the message. With a stale entry still in the map it would join a queue that is only guaranteed a reader until the current loop ends. With the entry removed, it opens a new queue and a new lookup.

For the pause I use a Handler on the main looper, because the callback may arrive on a thread without a looper. The posted Runnable does no work itself and only hands the task back to TaskManager.execute, so the database check does not run on the main thread. Sleeping inside the task would hold a worker for seconds. The counter lives in the task object, so each channel's lookup has its own allowance. A plain int should do, since only onFailed's path changes it and the next run is scheduled after that.

Two things stay as they are on purpose. A successful reply that carries no channel info still goes to saveChannelInfo, because the server has answered and asking again would probably give the same result. And the constructor of OrderConfirmBusiness is untouched, so the chat service that registers it with a context and the user service carries on as before. The header comment and the class comment do need new wording, since both describe a single fetch.

Tests should use a stubbed lookup. One failure followed by success must give one conversation with the channel's details, and the message must be handled once. Three failures must give the message-only conversation and no fourth request. A conversation inserted during the first pause must lead to no second request, with the queued message handled and the map entry gone. A message arriving during a pause must come out together with the first one, without starting a lookup of its own.

@@ -3,13 +3,17 @@
  * buildMsgFromBody parses the body's msgCentent JSON for a title, isUselessMsg drops every type
  * but "305", and handleMsg stores and announces the rest. When no local conversation exists for
  * the channel, messages wait in a per-channel queue in queryingChannelsAndCustomersCaches while a
- * QueryChannelInfo task fetches the channel. Its saveChannelInfo then drains the queue, creates
- * the conversation and removes the cache entry. Check-and-put and removal on the shared map both
+ * QueryChannelInfo task fetches the channel, asking again a few times after a failed lookup. Its
+ * saveChannelInfo then drains the queue, creates the conversation and removes the cache entry; if
+ * the conversation turns up between two lookups, the queue goes through handleMsg instead.
+ * Check-and-put and removal on the shared map both
  * synchronize on it, and each queue is a ConcurrentLinkedQueue, so offers and polls may overlap.
  */
 package com.mivaro.mobile.yunxin.common.service.biz.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
@@ -33,6 +37,11 @@
 
 public class OrderConfirmBusiness extends BaseMessageBusiness {
     private static final String TAG = "OrderConfirmBusiness";
+    // A failed channel lookup is repeated this many times before the conversation is made from
+    // message data alone.
+    private static final int MAX_QUERY_RETRIES = 2;
+    // The pause before a repeat grows with each one: 2000 ms, then 4000 ms.
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
 
     public OrderConfirmBusiness(Context context, YXUserService yxUserService) {
         super(context, yxUserService);
@@ -122,11 +131,14 @@
 
     /**
      * Looks up channel info for one conversation, built from the first queued message, and then
-     * completes that conversation and its queued messages through saveChannelInfo.
+     * completes that conversation and its queued messages through saveChannelInfo. A failed lookup
+     * is repeated up to MAX_QUERY_RETRIES times, and the messages stay queued meanwhile.
      */
     public class QueryChannelInfo implements Runnable {
 
         private ConversationEntity msgConversationInfo;
+        // Number of repeats scheduled so far; 0 during the first lookup.
+        private int retryCount = 0;
 
         QueryChannelInfo(ConversationEntity msgConversationInfo) {
             this.msgConversationInfo = msgConversationInfo;
@@ -139,6 +151,13 @@
                 SuningLog.w(TAG, "_class#QueryChannelInfo:invalid params");
                 return;
             }
+            // The conversation may have been created elsewhere during the pause before a repeat.
+            // Saving it again could replace fuller data, so the queue takes the normal path.
+            if (retryCount > 0 && DataBaseManager.queryConversationByChannelId(context, msgConversationInfo.getChannelId()) != null) {
+                SuningLog.i(TAG, "_class#QueryChannelInfo: conversation exists, skip retry");
+                releaseWaitingMessages(getQueryInfoCacheKey(msgConversationInfo.getChannelId(), "orderConfirm"));
+                return;
+            }
             QueryChannelInfoByIdProcessor processor = new QueryChannelInfoByIdProcessor(context);
             processor.setmChannelId(msgConversationInfo.getChannelId());
             processor.post(new QueryChannelInfoByIdProcessor.OnQueryChannelInfoListener() {
@@ -150,9 +169,11 @@
                 @Override
                 public void onFailed() {
                     SuningLog.w(TAG, "_class#QueryChannelInfo: query failed");
-                    // A failed lookup still drains the queue and saves a conversation made only
-                    // from message data.
-                    saveChannelInfo(null);
+                    // Once no repeat is left, the failed lookup still drains the queue and saves
+                    // a conversation made only from message data.
+                    if (!scheduleRetry()) {
+                        saveChannelInfo(null);
+                    }
                 }
             });
         }
@@ -214,13 +235,42 @@
             if (isReceiveMsg) {
                 sendHandleMessage(MSG_NOTIFY_UNREAD_COUNT, 1000L, msgConversationInfo.getChannelId());
             }
+            // Messages queued after the drain above are handled now that the conversation exists.
+            releaseWaitingMessages(cacheKey);
+        }
+
+        /**
+         * Runs this lookup again after a pause. Returns false, scheduling nothing, when all
+         * repeats are used up.
+         */
+        private boolean scheduleRetry() {
+            if (retryCount >= MAX_QUERY_RETRIES) {
+                return false;
+            }
+            retryCount++;
+            SuningLog.i(TAG, "_class#QueryChannelInfo: schedule retry " + retryCount);
+            // The main looper only keeps the time; the lookup itself goes back to TaskManager.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    TaskManager.execute(QueryChannelInfo.this);
+                }
+            }, QUERY_RETRY_DELAY_MS * retryCount);
+            return true;
+        }
+
+        /**
+         * Ends the waiting for a channel whose conversation exists: removes its cache entry and
+         * passes the messages still queued to handleMsg.
+         */
+        private void releaseWaitingMessages(String cacheKey) {
+            ConcurrentLinkedQueue<MsgEntity> msgInfoList;
             // Removal uses the same lock as handleMsg's check, so a later message either finds the
-            // queue still listed and joins it or finds no entry and sees the conversation added
-            // above.
+            // queue still listed and joins it or finds no entry and sees the conversation.
             synchronized (queryingChannelsAndCustomersCaches) {
+                msgInfoList = queryingChannelsAndCustomersCaches.get(cacheKey);
                 removeQueryingChannelByCustomerId(cacheKey);
             }
-            // Messages queued after the drain above are handled now that the conversation exists.
             if (msgInfoList != null) {
                 MsgEntity lateMsg;
                 // handleMsg runs its localExistMsg check again for each late message.
